The test for HttpURLConnectUtils.DoHttpPost covers only the happy path: a 200 reply that reaches onResponse. Nothing checks what a statistics caller gets when the collector answers with an error status, or when nothing is listening at all. Both cases decide whether callers see a response code or an IOException, so they should be pinned down as well. The server and callback setup also lives inline in the single test, which makes more cases expensive to write. The wanted outcome is a suite that covers the success, error-status and unreachable-server cases with shared setup.

Today the test class has one method. It creates a JDK HttpServer on 127.0.0.1 with port 0, registers a "/stat" handler that records the method, Content-Type, X-Token and body into the seen future, and answers 200 with "stored". It then calls DoHttpPost with an anonymous Callback that completes a second future from onResponse and completes it exceptionally from onFailure. Both futures are checked at the end. That proves the request shape and the success path, but onFailure is wired up and never exercised, and the handler can only ever answer 200.

The gap matters because DoHttpPost hands its outcome to an OkHttp Callback, and the split between onResponse and onFailure is exactly what a statistics caller branches on. OkHttp reports any HTTP status, including 500, through onResponse, and reports transport problems such as a refused connection through onFailure with an IOException. DoHttpPost probably passes the caller's callback straight to an enqueued call, but nothing in this suite would notice if it started, for example, turning error statuses into failures or swallowing connection errors. Two more cases close that: a server that answers 500 with a body, and a loopback port with nobody listening.

Copying the server block and the anonymous Callback into each new method would triple about thirty lines, so the first step is to pull the setup into private helpers. startServer takes the seen future, the status and the reply text, and returns a started server whose handler is the current one with the status and reply made parameters. recordingCallback builds the Callback that writes "code body" into a future or completes it exceptionally. url builds the "http://127.0.0.1:<port>/stat" string from the bound port. The existing test then uses startServer(seen, 200, "stored") and recordingCallback(reply) and keeps every assertion it has, including the exact expected request line, so nothing is loosened. The comments about port 0 and about token=[] move into the helper next to the code they describe.

I considered parameterising the whole test instead of adding separate methods, but the three cases assert different things: two compare both futures, while the unreachable case expects an ExecutionException and has no request to inspect. Separate methods with shared helpers read more plainly than a table with optional columns.

For the error case the server answers 500 with "rejected" and the params carry only event=crash. Under the present code there is no way to express that, since the handler hardcodes 200 and "stored". With the helpers, the reply future should hold "500 rejected" and seen should hold "POST application/x-www-form-urlencoded token=[] event=crash". The second check also confirms that the request is built the same way regardless of what the server later answers, and that a single entry produces no stray ampersand.

For the unreachable case I start a server through the same helper, read its URL, and stop it before posting, which leaves a loopback port that refuses connections. The URL has to be read before stop, because I do not want to rely on getAddress after the server is closed. The test then waits on the reply future; if get returns, the callback wrongly saw a response and fail is called, otherwise the ExecutionException's cause must be an IOException, which is what onFailure receives from OkHttp. I check the cause type rather than a ConnectException message, because the exact subclass and text vary by platform. There is a small window in which another process could grab the freed port, but that is very unlikely on loopback and acceptable for a unit test.

Timeouts stay as they are: ten seconds for the reply and one second for seen once the reply has arrived, which holds in the new error test for the same reason the existing comment gives, since the handler completes seen before it sends its response. OkHttp may retry a refused connection internally, but with a single loopback route it gives up long before ten seconds.

The new code needs fail and assertTrue from org.junit.Assert and ExecutionException from java.util.concurrent, so those imports are added. Every server the tests start is stopped, in a finally block or, in the unreachable case, right after binding, so no handler thread outlives its test.

The tests should pin down three things: a 2xx reply and its body reach onResponse unchanged, a 5xx reply with its body also reaches onResponse rather than onFailure, and a refused connection reaches onFailure with an IOException. Together with the unchanged request-shape assertions, that covers every way DoHttpPost can hand a result to its caller.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,20 +32,7 @@
     @Test
     public void postsFormWithTokenHeaderAndHandsReplyToCallback() throws Exception {
         CompletableFuture<String> seen = new CompletableFuture<>();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/stat", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A missing X-Token header would print token=[null], so the expected token=[] means
-            // the header is sent with an empty value.
-            seen.complete(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")
-                    + " token=[" + ex.getRequestHeaders().getFirst("X-Token") + "] " + body);
-            byte[] reply = "stored".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(seen, 200, "stored");
         try {
             // Insertion order keeps the body predictable; the entry with a null key is left out,
             // and the null value goes out as an empty one, giving event=open&channel=.
@@ -51,17 +41,7 @@
             params.put(null, "dropped");
             params.put("channel", null);
             CompletableFuture<String> reply = new CompletableFuture<>();
-            HttpURLConnectUtils.DoHttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/stat", params, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    reply.completeExceptionally(e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    reply.complete(response.code() + " " + response.body().string());
-                }
-            });
+            HttpURLConnectUtils.DoHttpPost(url(server), params, recordingCallback(reply));
             assertEquals("200 stored", reply.get(10, TimeUnit.SECONDS));
             // The handler completes seen before it sends its response, so once the reply has
             // arrived a short wait is enough.
@@ -72,4 +52,76 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorStillReachesOnResponseWithBody() throws Exception {
+        CompletableFuture<String> seen = new CompletableFuture<>();
+        HttpServer server = startServer(seen, 500, "rejected");
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("event", "crash");
+            CompletableFuture<String> reply = new CompletableFuture<>();
+            HttpURLConnectUtils.DoHttpPost(url(server), params, recordingCallback(reply));
+            // An HTTP error status is still a response, so it must not be reported through onFailure.
+            assertEquals("500 rejected", reply.get(10, TimeUnit.SECONDS));
+            assertEquals("POST application/x-www-form-urlencoded token=[] event=crash", seen.get(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailure() throws Exception {
+        // Stopping the server right after binding leaves a loopback port with nobody listening.
+        // The URL is read before stopping so the bound port is still known.
+        HttpServer server = startServer(new CompletableFuture<>(), 200, "stored");
+        String deadUrl = url(server);
+        server.stop(0);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("event", "open");
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        HttpURLConnectUtils.DoHttpPost(deadUrl, params, recordingCallback(reply));
+        try {
+            reply.get(10, TimeUnit.SECONDS);
+            fail("expected onFailure, got a response");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    private static HttpServer startServer(CompletableFuture<String> seen, int status, String replyText) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back by url().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/stat", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A missing X-Token header would print token=[null], so the expected token=[] means
+            // the header is sent with an empty value.
+            seen.complete(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")
+                    + " token=[" + ex.getRequestHeaders().getFirst("X-Token") + "] " + body);
+            byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stat";
+    }
+
+    private static Callback recordingCallback(CompletableFuture<String> reply) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reply.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                reply.complete(response.code() + " " + response.body().string());
+            }
+        };
+    }
 }
